On the withdrawal requests list, the floating add button never reacts to scrolling, so it can cover the rows a driver is trying to read. It should disappear while the driver scrolls down and come back when they scroll up. It should also be there whenever requests are shown with the list at its top, including after a reload. If settings hide the add controls, scrolling must never bring it back.

Today the floating button's visibility depends on setAddButtonsVisible, which shows it together with btnAddRequest when pass is true, and nothing in the list setup ties it to scrolling. A floating button normally sits above the content, so it probably covers part of a row at the bottom of the screen. showRequests makes the list visible and hides emptyView, but it does not touch fabAddWithdrawal. A button that was hidden before the requests arrived therefore stays hidden.

The direct solution is a RecyclerView.OnScrollListener that reads the sign of dy. The listener must not override the setting, so the fragment has to remember the last pass value. I keep it in a private Boolean, addButtonsAllowed, that starts as false. Until the setting arrives, scrolling changes nothing. Reading the visibility of btnAddRequest instead would save the field, but it would make one control's appearance the source of truth for another. I set visibility directly rather than calling the button's animated hide() and show(). setAddButtonsVisible already assigns visibility, and mixing the two could leave a button that is VISIBLE but still scaled down or transparent from the hide animation.

The listener belongs in setupClickListeners and not next to the adapter setup, because the adapter is rebuilt on every reset and each reset would add another listener to the same RecyclerView. I look the button up once, outside the callback, so that a late scroll callback never depends on getViewById finding a view. A dy of 0 has to be ignored, since RecyclerView also reports that value after a layout pass in which nothing was scrolled.

Hiding on scroll creates one new trap. If the driver scrolls down and the list is then reloaded with only a few rows, there is no upward scroll left to bring the button back. showRequests therefore shows it when the add controls are allowed and canScrollVertically(-1) is false, which means that the list is at its top. A freshly reset list has no rows yet at that point, so it counts as being at the top. A further page that arrives while the driver is lower down does not meet the condition and leaves the button hidden. The same check restores the button when requests follow an empty result, which is a visible change as well. One limit remains: if the setting emits true again while the list is scrolled down, the button reappears until the next downward movement.

Take pass = true and a scroll with dy = 40. Under the present lines the button stays VISIBLE; under the new ones it becomes GONE, and a following dy of -15 makes it VISIBLE again. With pass = false, the same two scrolls leave it untouched. A test should pin down both sequences, a short reload after scrolling down, and a second page arriving in the middle of the list. How the layout anchors the list still has to be checked, because a list constrained to the button would resize when the button becomes GONE.

@@ -82,10 +82,17 @@
     }
 
     /**
+     * Last value passed to setAddButtonsVisible, so scrolling and new requests never show the
+     * floating button while the setting hides it.
+     */
+    private var addButtonsAllowed = false
+
+    /**
      * When pass is true, both add controls are shown; when false, both become GONE so they take no
      * layout space.
      */
     fun setAddButtonsVisible(pass: Boolean) {
+        addButtonsAllowed = pass
         if (pass) {
             (getViewById(R.id.btnAddRequest) as ButtonCustom).visibility = View.VISIBLE
             (getViewById(R.id.fabAddWithdrawal) as FloatingActionButton).visibility = View.VISIBLE
@@ -116,6 +123,13 @@
     override fun showRequests(list: List<Withdrawal>) {
         (getViewById(R.id.rvWithdrawalsList) as RecyclerView).visibility = View.VISIBLE
         (getViewById(R.id.emptyView) as ConstraintLayout).visibility = View.GONE
+        // A list at its top, such as one just reset, shows the floating button again; a further
+        // page that arrives while the user is scrolled down leaves the button as it is.
+        if (addButtonsAllowed &&
+            !(getViewById(R.id.rvWithdrawalsList) as RecyclerView).canScrollVertically(-1)
+        ) {
+            (getViewById(R.id.fabAddWithdrawal) as FloatingActionButton).visibility = View.VISIBLE
+        }
         // The list is cleared by onListReset replacing the adapter, not here.
         adapter.addWithdrawals(list)
     }
@@ -208,8 +222,19 @@
 
     /**
      * Both controls log the same analytics event and navigate to the same withdrawal destination.
+     * The scroll listener is added here because this runs once per created view, while
+     * setupRecyclerView runs on every reset and would add it repeatedly.
      */
     fun setupClickListeners() {
+        val floatingButton = getViewById(R.id.fabAddWithdrawal) as FloatingActionButton
+        (getViewById(R.id.rvWithdrawalsList) as RecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only the layout changed, which is not a scroll by the user.
+                    if (!addButtonsAllowed || dy == 0) return
+                    floatingButton.visibility = if (dy > 0) View.GONE else View.VISIBLE
+                }
+            })
         (getViewById(R.id.fabAddWithdrawal) as FloatingActionButton).setOnClickListener {
             Analytics.logEvent("create_withdrawal_request")
             findNavController().navigate(
